The staff screen decides whether it is adding or editing in two places. The button that submits the form always asks for an update, and the submit routine quietly turns that into an add when there is no staff member, whatever action it was given. The reader has to follow both spots to learn what is sent. Please settle the action once, where the screen learns its mode, so that the submit routine sends exactly what it is told. Clear out the redundant state and do-nothing code around it too. Nothing should change for users or for callers that open the screen.

The screen has two modes, chosen by whether the intent carries a `StaffBean`. `onCreate` already branches on that: with a bean it fills the form and offers the delete action. The submit button, however, is wired outside the branch and calls `doApi(staffBean, "upd")` in both modes. `doApi` then tests for null again, builds a bean and overwrites the action with "add". So the mode is worked out twice, and the value passed at the call site is wrong for one of the two modes until it is corrected further down.

That is awkward because `doApi` does not honour its own parameter. A call with a null bean and "del" would go out as "add" today. Nothing makes that call, since the delete listener is only set when a bean exists, but the rule can only be learned by reading the body. The comment on the button listener exists purely to warn about it, which is a good sign that the decision sits in the wrong place.

The fix I prefer is to let the existing branch in `onCreate` own the choice. With a bean, the button sends "upd"; in a new else branch, it sends "add" with a new `StaffBean`. `doApi` then loses its null test and simply sends the bean and action it receives. I could instead keep the check in `doApi` and pass a null action for the button, but that only hides the same correction behind a different value. Splitting `doApi` into separate add, update and delete routines would repeat the form reading and the callback for no gain.

One detail matters in the add case. Today the replacement bean is assigned to the parameter, so the field stays null and every press of the button builds another one. I keep that by constructing the bean inside the listener and not once in `onCreate`. If a first attempt fails and the user presses again, the second attempt starts from a new bean just as it does now, with whatever user ID a new bean carries.

With that settled, the `staffBean` field has no job left. `doApi` takes the bean as a parameter of the same name, which shadows the field, and the other uses are all in `onCreate`. Making it a local variable there removes the shadowing and means there is only one bean to think about in any method. It is assigned once, so the listeners can capture it without trouble.

The delete dialog is the other thing that makes the branch hard to read: the builder is spelled out inside a listener inside the if. I move it to `confirmDelete`, which takes the bean, and chain the builder calls in place of repeating the variable. The title, message, both button texts and the null listener on the negative button stay as they are, and the positive button still calls `doApi` with "del". The branch then reads as a short list of what each mode wires up. In the callback, `onResponseString` only forwards to its superclass, so dropping the override leaves the inherited behaviour in force.

Two inputs show the effect. Opened without a bean, pressing the button today calls `doApi(null, "upd")`, which becomes a new bean and "add"; afterwards it calls `doApi` with a new bean and "add" directly, and the request carries the same action. Opened with a bean whose mobile is "13800000000", pressing the button gives "upd" before and after, and confirming the delete dialog gives "del" before and after, with the form values still copied into the bean first.

`CompanyActivity` starts this screen with a bundle, and that contract is untouched: the extra is still read under the key "StaffBean" with the same cast, and its absence still means add mode. The class comment needs a small update, because it should say that the mode fixes the action and that `doApi` does not choose it. The comment explaining that a deletion also sends the edited fields remains true, so it stays.

A test should pin the action for each route: no bean and a press gives "add", a bean and a press gives "upd", a bean and a confirmed dialog gives "del". It is also worth pressing the button twice in add mode with the first attempt failing, to confirm that the second is still an "add" and not an update. Choosing the negative button should send nothing. These checks hold under the present lines as well, which is what I want from a change that only moves a decision.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits or deletes a staff member. A StaffBean in the intent puts the screen in edit mode,
  * with its fields filled and a delete action in the title bar; without one, the add button creates
- * a new member. doApi copies the form into the bean, attaches the current customer ID and calls
- * Api.editStaff with the action. On success it posts EVENT_MODIFY_STAFF, shows a toast and closes.
+ * a new member. The mode fixes the action: "upd" or "del" with a bean, "add" without one. doApi
+ * copies the form into the bean, attaches the current customer ID and calls Api.editStaff with the
+ * action it is given. On success it posts EVENT_MODIFY_STAFF, shows a toast and closes.
  */
 package com.melsalin.wholesale.ui.setting;
 
@@ -23,40 +24,38 @@
 
 public class StaffActivity extends BaseActivity {
 	private ActivityStaffBinding binding;
-	private StaffBean staffBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActivityStaffBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
-		staffBean = (StaffBean) getIntent().getSerializableExtra("StaffBean");
+		StaffBean staffBean = (StaffBean) getIntent().getSerializableExtra("StaffBean");
 		if (staffBean != null) {
 			binding.phoneNum.setText(staffBean.getMobile());
 			binding.etUserName.setText(staffBean.getUserName());
 			// The admin switch is on only when the stored flag is exactly "1".
 			binding.swManage.setChecked(staffBean.getIsAdmin().equals("1"));
 			binding.titleBar.getRightTextView().setText("删除");
-			binding.titleBar.getRightTextView().setOnClickListener(v -> {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("确定删除此员工吗？");
-				builder.setPositiveButton("确定", (di, i) -> doApi(staffBean, "del"));
-				builder.setNegativeButton("再想想", null);
-				builder.show();
-			});
+			binding.titleBar.getRightTextView().setOnClickListener(v -> confirmDelete(staffBean));
+			binding.btnAdd.setOnClickListener(v -> doApi(staffBean, "upd"));
+		} else {
+			// Each press builds its own bean, so a retry starts afresh.
+			binding.btnAdd.setOnClickListener(v -> doApi(new StaffBean(), "add"));
 		}
-		// Passes "upd", which doApi turns into "add" when no bean was supplied.
-		binding.btnAdd.setOnClickListener(v -> doApi(staffBean, "upd"));
+	}
+
+	// Sends the deletion only once the user has confirmed it.
+	private void confirmDelete(StaffBean staffBean) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除此员工吗？")
+				.setPositiveButton("确定", (di, i) -> doApi(staffBean, "del"))
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private void doApi(StaffBean staffBean, String action) {
-		// With no bean a fresh one is built and the action is forced to "add", whatever was passed
-		// in.
-		if (staffBean == null) {
-			staffBean = new StaffBean();
-			action = "add";
-		}
 		// Form values are written back into the bean even for a deletion, so a delete also sends
 		// the edited fields.
 		staffBean.setUserName(binding.etUserName.getText().toString());
@@ -64,11 +63,6 @@
 		staffBean.setIsAdmin(binding.swManage.isChecked() ? "1" : "0");
 		staffBean.setCustomerID(AppInfo.userInfo.getCustomer().getID());
 		Api.editStaff(action, staffBean.getUserID(), staffBean.getCustomerID(), staffBean.getUserName(), staffBean.getMobile(), staffBean.getIsAdmin(), new ResultCallback<Object>(this) {
-			@Override
-			public void onResponseString(String result) {
-				super.onResponseString(result);
-			}
-
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
